When a preparation response contains more than one MAC account with a CSH compliant account, the parsed result keeps only the last match, and every earlier pair is silently lost. A caller that needs to show the user which account pairs are available, or to choose a pair other than the last, has no way to do it. The parsed response should also list every matching pair in response order, with the same fields the single-value getters give today. The existing getters must keep returning exactly what they return now.

The parser makes two passes over the top-level properties of the SOAP result. The first pass looks at every `accountInfos` entry whose `accountType` is MAC and walks its `compliantAccounts` children. For each child of type CSH it writes eight scalar fields: `compliantIban`, `compliantNumber`, `currency`, `iban`, `number`, `bic`, `blz` and `countryCode`. The second pass then looks for the `accountInfos` entry whose `number` equals `compliantNumber` and reads `compliantBic`, `compliantBlz` and `compliantCountryCode` from its `bank`.

The code already admits the gap in a comment: if several MAC/CSH pairs match, each match overwrites the fields and the last one wins. Because every earlier match is simply overwritten, an object built from a response with two eligible accounts looks the same as one built from a response with only the second. The parser reads every pair, so the information is there, but nothing keeps it.

Here is an example. There are two MAC entries: number 111, bank bic A1, with a CSH compliant account numbered 900, and number 222, bank bic B1, with a CSH compliant account numbered 901. There are also accountInfos entries for 900 with bic A2 and for 901 with bic B2. Today `getNumber()` gives 222, `getCompliantNumber()` gives 901, `getBic()` gives B1 and `getCompliantBic()` gives B2, and nothing about 111 or 900 survives. After the change those four getters give the same values. In addition, a new list holds two pairs in response order. The first has number 111, compliant number 900, bic A1 and compliant bic A2. The second matches the scalar values exactly.

I want the list to sit next to the scalars, not replace them. The gateway service copies each scalar into its xcom data one by one, and the existing test expects `getCompliantNumber()` and `getCompliantBic()` to be null for a response with only a cash entry. Those results have to stay. So the scalar assignments keep their order and their last-wins rule. After them, each match also builds a small value object from the values just assigned. Taking the values from the fields just written keeps the SOAP reads in the same order and the same number as today.

The pair is a public static nested class. It has read-only getters that mirror the outer ones: compliant IBAN, compliant number, currency, IBAN, number, BIC, BLZ, country code, and the three compliant bank fields. A nested class keeps the concept next to the only code that produces it, and the package does not gain a new top-level type that other mappings might start to depend on. The constructor is private, because only the parser should create pairs. The outer getter returns an unmodifiable view of the list, so a caller cannot change what the parser found.

An alternative is a constructor that takes a preferred account number and picks that pair into the scalars. That still leaves the caller blind to what pairs exist, which is exactly what a selection screen needs. It would also add a second meaning to the scalar getters. Listing all pairs answers both needs and leaves the scalar meaning alone.

The compliant bank side needs more care. For the scalars, the second pass reads the bank eagerly from the entry whose number equals the last `compliantNumber`. If I also read the banks of earlier pairs eagerly, the constructor would do new `getProperty` calls on entries it never touched before. A matching entry without a `bank`, or with a bank missing a `bic`, would then throw from a constructor that succeeds today. Constructor exceptions must not change, so the second pass only links each pair to its matching `accountInfos` entry by keeping the `SoapObject`. The pair reads `bank` and the requested field when its own getter is called. The constructor's SOAP reads stay exactly what they are now. Any failure on a malformed earlier entry can only surface through the new API.

In the second pass I read the entry's number once into a local, and both the existing comparison and the per-pair comparison use it. The call count on `accountInfo` stays the same, and the existing `equals(compliantNumber)` check behaves identically. When `compliantNumber` is null the check is false, as before. Each pair's compliant number comes from `toString()` on a SOAP property, so it is never null and `accountNumber.equals(pair.compliantNumber)` is safe.

The matching rule for pairs copies the scalar rule exactly. A later `accountInfos` entry with the same number replaces the link, just as a later entry overwrites `compliantBic` today. The last pair in the list therefore always gives the same compliant bank values as `getCompliantBic()`, `getCompliantBlz()` and `getCompliantCountryCode()`, and null in the same cases. A pair whose compliant number matches no entry keeps a null link and returns null for all three, which is how the scalars are documented to behave.

Edge cases. A response with no MAC entry, or a MAC entry without a CSH child, gives an empty list, and the scalars stay null as before. A single MAC entry with two CSH compliant accounts gives two pairs that share IBAN, number and bank but differ on the compliant side. The scalars hold the second pair, which is the current behaviour. Duplicate pairs in the response are listed twice. I will not deduplicate, because the list should reflect the response, and the comment already frames order as meaningful.

The list field is initialised at its declaration, so it exists before the constructor calls `parseResponse()`. Declaring it final, with the type `ArrayList<CompliantPair>` spelled out rather than a diamond, keeps to the older Java style the Android build probably expects. The change needs imports for `ArrayList`, `Collections` and `List`. They go above the ksoap2 imports.

Several comments need updating. The class Javadoc lists the getters, so it gains a line for the pair list and a sentence saying that the single-value getters report the last pair. The `parseResponse` Javadoc describes the two passes, so it should say that the first pass also records each match and that the second pass links each pair to its compliant entry. The last-wins comment in the first pass stays true for the scalars and gains a note about the list. The comment in the second pass that says only a matching entry supplies the compliant bank fields stays true as written.

A test should build the two-MAC response from the example and check that the scalars are unchanged. It should check that the list has size two in response order, that the first pair carries 111, 900, A1 and A2, and that the last pair equals the scalars field for field. It should also check that the cash-only response already used in the gateway test gives an empty list next to its null scalars. A separate case should cover a pair whose compliant number has no `accountInfos` entry and check that its compliant bank getters return null. Finally, adding to the returned list should throw `UnsupportedOperationException`.

@@ -1,4 +1,8 @@
 package com.dalvino.cfd.android.soap.mappings.xcom;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
@@ -15,7 +19,10 @@
  * <li>Get the IBAN with {@link #getIban()}</li>
  * <li>Get the number with {@link #getNumber()}</li>
  * <li>Get the currency code with {@link #getCurrency()}</li>
+ * <li>Get every matching account pair with {@link #getCompliantPairs()}</li>
  * </ul>
+ * When the response holds several matching pairs, the single-value getters report the last
+ * one; {@link #getCompliantPairs()} lists them all in response order.
  */
 public class PreparationResponse {
     // Properties
@@ -48,6 +55,8 @@
     private String iban;
     private String number;
     private String currency;
+    /** Every MAC/CSH match in response order; the last entry matches the single-value getters. */
+    private final List<CompliantPair> compliantPairs = new ArrayList<CompliantPair>();
 
     public PreparationResponse(SoapObject response) {
         this.response = response;
@@ -57,8 +66,10 @@
     /**
      * The first pass finds an accountInfos entry of type MAC whose compliantAccounts include one
      * of type CSH. The CSH entry gives the compliant IBAN, number and currency, and the MAC entry
-     * gives the IBAN, number and bank. The second pass reads the bank of the accountInfos entry
-     * whose number equals the compliant number.
+     * gives the IBAN, number and bank. Every match is also recorded as a {@link CompliantPair}.
+     * The second pass reads the bank of the accountInfos entry whose number equals the compliant
+     * number, and links each recorded pair to the entry whose number equals its own compliant
+     * number.
      */
     private void parseResponse() {
         PropertyInfo pi;
@@ -82,7 +93,8 @@
                             if (CSH.equals(compliantAccount.getProperty(
                                     ACCOUNT_TYPE).toString())) {
                                 // If several MAC/CSH pairs match, each match overwrites these
-                                // fields, so the last one wins.
+                                // fields, so the last one wins. Every match is also kept, in
+                                // order, in compliantPairs.
                                 this.compliantIban = compliantAccount.getProperty(IBAN).toString();
                                 this.compliantNumber = compliantAccount.getProperty(NUMBER).toString();
                                 this.currency = compliantAccount.getProperty(CURRENCY).toString();
@@ -93,6 +105,9 @@
                                 this.bic = bank.getProperty(BIC).toString();
                                 this.blz = bank.getProperty(BLZ).toString();
                                 this.countryCode = bank.getProperty(COUNTRY_CODE).toString();
+                                compliantPairs.add(new CompliantPair(compliantIban,
+                                        compliantNumber, currency, iban, number, bic, blz,
+                                        countryCode));
                             }
                         }
                     }
@@ -109,13 +124,21 @@
                 // Only an accountInfos entry with the same number as the compliant account
                 // supplies compliantBic, compliantBlz and compliantCountryCode. Without such an
                 // entry, or without a compliant account, they stay null.
-                if (accountInfo.getProperty(NUMBER).toString().equals(compliantNumber)) {
+                String accountNumber = accountInfo.getProperty(NUMBER).toString();
+                if (accountNumber.equals(compliantNumber)) {
                     // Now get bank information.
                     SoapObject bank = (SoapObject) accountInfo.getProperty(BANK);
                     this.compliantBic = bank.getProperty(BIC).toString();
                     this.compliantBlz = bank.getProperty(BLZ).toString();
                     this.compliantCountryCode = bank.getProperty(COUNTRY_CODE).toString();
                 }
+                // Each pair is linked to the accountInfos entry with its own compliant number and
+                // reads its compliant bank from there when asked. The last such entry wins.
+                for (CompliantPair pair : compliantPairs) {
+                    if (accountNumber.equals(pair.compliantNumber)) {
+                        pair.compliantAccountInfo = accountInfo;
+                    }
+                }
             }
         }
     }
@@ -163,4 +186,93 @@
     public String getCurrency() {
         return currency;
     }
+
+    /**
+     * Returns every MAC/CSH pair found, in response order. The list is empty when the response
+     * holds no compliant account, and cannot be modified.
+     */
+    public List<CompliantPair> getCompliantPairs() {
+        return Collections.unmodifiableList(compliantPairs);
+    }
+
+    /**
+     * One accountInfos entry of type MAC together with one of its compliantAccounts of type CSH.
+     * The compliant bank fields are read on demand from the accountInfos entry whose number
+     * equals the compliant number, and are null when there is no such entry.
+     */
+    public static final class CompliantPair {
+        private final String compliantIban;
+        private final String compliantNumber;
+        private final String currency;
+        private final String iban;
+        private final String number;
+        private final String bic;
+        private final String blz;
+        private final String countryCode;
+        private SoapObject compliantAccountInfo;
+
+        private CompliantPair(String compliantIban, String compliantNumber, String currency,
+                String iban, String number, String bic, String blz, String countryCode) {
+            this.compliantIban = compliantIban;
+            this.compliantNumber = compliantNumber;
+            this.currency = currency;
+            this.iban = iban;
+            this.number = number;
+            this.bic = bic;
+            this.blz = blz;
+            this.countryCode = countryCode;
+        }
+
+        public String getCompliantIban() {
+            return compliantIban;
+        }
+
+        public String getCompliantNumber() {
+            return compliantNumber;
+        }
+
+        public String getCurrency() {
+            return currency;
+        }
+
+        public String getIban() {
+            return iban;
+        }
+
+        public String getNumber() {
+            return number;
+        }
+
+        public String getBic() {
+            return bic;
+        }
+
+        public String getBlz() {
+            return blz;
+        }
+
+        public String getCountryCode() {
+            return countryCode;
+        }
+
+        public String getCompliantBic() {
+            return compliantBankProperty(BIC);
+        }
+
+        public String getCompliantBlz() {
+            return compliantBankProperty(BLZ);
+        }
+
+        public String getCompliantCountryCode() {
+            return compliantBankProperty(COUNTRY_CODE);
+        }
+
+        private String compliantBankProperty(String name) {
+            if (compliantAccountInfo == null) {
+                return null;
+            }
+            SoapObject bank = (SoapObject) compliantAccountInfo.getProperty(BANK);
+            return bank.getProperty(name).toString();
+        }
+    }
 }
